In the trip planner, a chosen start or end point can only be replaced by picking another one. A user who wants the return trip has to search for both points again, and a point chosen by mistake cannot be removed. Let the screen exchange the two ends and empty either of them. The displayed point and the itineraries must always follow: nothing from the earlier direction or a removed end may remain, and a full pair gets its route loaded. A route answer or error for points that have since changed, including by a new pick, must be ignored.

The only thing that writes to `fromPoint` and `toPoint` today is `onAddressSelected`. It looks at `pointType`, stores the picked point in the matching flow, resets `searchText`, and launches a route load if the other end is already set. Its parameter is a non-null `TripPoint`, so a slot that has been filled can be overwritten but never returned to null through this class's functions.

Both flows are public `MutableStateFlow` objects, so a screen could technically assign them itself. That would leave it to the screen to fix everything that depends on them: `itineraries` would still hold the route for the old pair, no route would be requested for the new one, and `pointEvents` would say nothing. The view model owns those consequences, so the two operations belong here as functions, which I call `swapPoints` and `clearPoint`.

Take a concrete case. `fromPoint` is A, `toPoint` is B, and `itineraries` holds the result for A to B. To plan the way back under the present code, the user picks B as the start, which immediately launches a pointless request for B to B, and then picks A as the end, which launches the one that matters. With `swapPoints`, the state goes directly to B and A, `itineraries` becomes null, and exactly one request for B to A is launched.

Dropping the itineraries needs some thought, because `loadRoute` deliberately keeps the previous ones when a request fails. After a new pick I leave that rule alone, since the task does not ask for a different result there. After a swap, keeping them would be wrong: if B to A fails, the screen would show an A to B route under reversed ends. I therefore set `itineraries` to null before the new request starts, and a failure then simply leaves it null. The flow is already nullable and starts as null, so its collectors probably handle that value.

The second problem is requests that are still running. Every pick made while the other end is set launches `loadRoute` independently, and whichever result arrives last wins. If A to B is slow and the user swaps, the late A to B answer would overwrite the null, or even the fresh B to A result. After a clear it would bring back itineraries for a pair that no longer exists. Resetting the flow is therefore not enough without also disposing of the running request.

The file already shows a way to do this: `searchJob` holds the latest search so that a newer one can cancel it. I follow that with a `routeJob`, and route all loads through one private function, `requestRoute`, which cancels the previous job and launches `loadRoute`. An alternative is to compare the points again after the repository returns. That would also reject outdated answers, but the useless request would run to its end, and the file would have a second convention for the same situation.

Cancellation does what I need because of where `loadRoute` suspends. It calls the repository inside `withContext(dispatchers.io())` and handles the result on the launching coroutine's dispatcher. When the dispatcher really changes, `withContext` checks for cancellation on the way back and throws instead of returning a value. A cancelled load therefore reaches neither `itineraries.value` nor `errorEvents.emit`, even if the repository has already finished.

This also changes ordinary picks, and the task asks for that. If A to B is loading and the user picks C as the end, the A to B request is now cancelled, so its result no longer appears briefly and its failure is no longer reported. If A to C then fails, `itineraries` keeps whatever it held before both requests, and one exception is emitted for the pair that is actually chosen.

With `requestRoute` in place, the two branches of `onAddressSelected` differ only in which flow they write. I add `slotFor`, which returns the flow for a `PointType`, and the function shrinks to storing the point, resetting `searchText` and requesting a route. The check on the other end can go, because `loadRoute` already returns before calling the repository when either point is null. `routeFromPointChanged` and `routeToPointChanged` merely forward to `loadRoute`, so they have no purpose left.

The screen also has to learn about the new point in the active slot. `setPointType` does this by launching a function that emits the slot's point on `pointEvents`, with null meaning empty. A swap leaves `pointType` alone, so the active slot now holds the other point and the same emission is needed. Because the function no longer serves only a type change, I rename it from `pointTypeChanged` to `showPoint`. It is private, so only its call in `setPointType` has to follow.

Half-filled pairs deserve a definite answer. With A as the start and no end, a swap gives no start and A as the end, and no route is requested. That is useful when someone filled the wrong field, so I do not restrict swapping to complete pairs. With both slots empty, the swap returns at once and emits nothing, because nothing has changed.

Clearing takes the `PointType` to empty instead of always using the active one, since a screen with two fields may well put a clear button on each. If the slot is already empty, it does nothing. Otherwise it empties the slot, cancels `routeJob` and drops the itineraries. It emits on `pointEvents` only when the cleared slot is the active one: with the end field active, clearing the start must not make the screen think that the end is empty.

I leave `searchText` alone in both new functions. Picking a point resets it because the pick ends the typing, whereas a swap or a clear says nothing about the text being entered. Some comments need attention too: the one in `setPointType` speaks of a slot that is still empty, but a slot can now become empty again, and the one on `itineraries` should say when the value returns to null.

Tests should pin down the swap from A and B to B and A with null itineraries and one request in the new direction, the half-filled swap without any request, and clearing the inactive slot without an event on `pointEvents`. The most important case holds back a first route answer, swaps or picks again, releases the answer, and checks that neither `itineraries` nor `errorEvents` receives it. The fake repository there should suspend cancellably, because `withContext` does not repeat its cancellation check on return if a test uses one dispatcher for everything.

@@ -4,7 +4,9 @@
  * viewModelScope and reports through state flows for current values and shared flows for one-off
  * events. Typed text goes from search into searchText, then after a short delay into lastQuery and
  * fetchTrips, and reload repeats lastQuery. A picked point fills fromPoint or toPoint according to
- * pointType, and a route is loaded once both are set.
+ * pointType, and a route is loaded once both are set. The two points can also be swapped, or one of
+ * them cleared; either drops the itineraries. A route still loading for earlier points is cancelled
+ * whenever the points change.
  */
 package com.evsaro.baseapp.ui.common.planner
 
@@ -64,6 +66,11 @@
     val fromPoint = MutableStateFlow<TripPoint?>(null)
     val toPoint = MutableStateFlow<TripPoint?>(null)
     val pointType = MutableStateFlow(PointType.FROM)
+
+    /**
+     * The point in the slot chosen by pointType, or null when that slot is empty. Sent when
+     * pointType is set, after a swap, and when that slot is cleared.
+     */
     val pointEvents = MutableSharedFlow<TripPoint?>()
     val errorEvents = MutableSharedFlow<Throwable?>()
 
@@ -73,6 +80,9 @@
     private val jobs = JobTracker()
 
     private var searchJob: Job? = null
+
+    /** The latest route request; cancelled as soon as the points it was made for change. */
+    private var routeJob: Job? = null
 
     init {
 
@@ -131,40 +141,65 @@
     }
 
     fun onAddressSelected(point: TripPoint) {
-        when (pointType.value) {
-            PointType.FROM -> {
-                fromPoint.value = point
-                searchText = null
-
-                // A route is requested only when the other end is already chosen; loadRoute checks
-                // both ends again before calling the repository.
-                if (toPoint.value != null) {
-                    viewModelScope.launch { routeFromPointChanged() }
-                }
-
-            }
-
-            PointType.TO -> {
-                toPoint.value = point
-                searchText = null
-
-                if (fromPoint.value != null) {
-                    viewModelScope.launch { routeToPointChanged() }
-                }
-
-            }
-        }
-
+        slotFor(pointType.value).value = point
+        searchText = null
+
+        // The itineraries of the previous pair stay until the new route arrives.
+        requestRoute()
+    }
+
+    /**
+     * Exchanges the start and end points. An empty slot moves across like a chosen point, so a
+     * single point changes sides. The itineraries are dropped, and a route for the new direction is
+     * loaded when both points are set. Does nothing while both slots are empty.
+     */
+    fun swapPoints() {
+        val from = fromPoint.value
+        val to = toPoint.value
+        if (from == null && to == null) return
+
+        fromPoint.value = to
+        toPoint.value = from
+
+        // They describe the opposite direction now, and a failed request must not leave them shown.
+        itineraries.value = null
+        requestRoute()
+
+        // pointType stays as it is, so the chosen slot now holds the other point.
+        viewModelScope.launch { showPoint(pointType.value) }
+    }
+
+    /**
+     * Empties the slot for type, whether or not it is the one chosen by pointType, and drops the
+     * itineraries. Does nothing when the slot is already empty.
+     */
+    fun clearPoint(type: PointType) {
+        val slot = slotFor(type)
+        if (slot.value == null) return
+
+        slot.value = null
+
+        // No route can be requested with one end missing, so the running request is only cancelled.
+        routeJob?.cancel()
+        itineraries.value = null
+
+        // Clearing the other slot does not change the point shown for the chosen one.
+        if (type == pointType.value) {
+            viewModelScope.launch { showPoint(type) }
+        }
     }
 
     fun setPointType(type: PointType) {
         pointType.value = type
 
-        // Emits null when the newly chosen slot is still empty.
-        viewModelScope.launch { pointTypeChanged(type) }
-    }
-
-    /** The itineraries of the last route request. */
+        // Emits null when the newly chosen slot is empty.
+        viewModelScope.launch { showPoint(type) }
+    }
+
+    /**
+     * The itineraries of the last successful route request. Null before the first one, and again
+     * after the points are swapped or one of them is cleared, until another route is loaded.
+     */
     val itineraries = MutableStateFlow<ItinerariesResult?>(null)
     val searching = MutableStateFlow(false)
     val addresses = MutableStateFlow<List<SavedAddress>?>(null)
@@ -192,25 +227,33 @@
         searching.value = searchJob?.isActive == true
     }
 
-    private suspend fun routeFromPointChanged() = loadRoute()
-
-    private suspend fun routeToPointChanged() = loadRoute()
+    /**
+     * Replaces the running route request with one for the current points. While either point is
+     * missing, loadRoute returns without calling the repository.
+     */
+    private fun requestRoute() {
+        routeJob?.cancel()
+        routeJob = viewModelScope.launch { loadRoute() }
+    }
 
     private suspend fun loadRoute() {
         val from = fromPoint.value ?: return
         val to = toPoint.value ?: return
         // The request runs on the IO dispatcher and the result is handled back on the launching
         // coroutine's dispatcher; a failure keeps the previous itineraries and only emits the
-        // exception.
+        // exception. When routeJob has been cancelled meanwhile, withContext throws on the way back
+        // to that dispatcher, so a late answer for earlier points reaches neither flow.
         when (val result = withContext(dispatchers.io()) { repository.getRoute(from, to) }) {
             is ResultSuccess -> itineraries.value = ItinerariesResult(result.data)
             is ResultError -> errorEvents.emit(result.exception)
         }
     }
 
-    /** Shows the point already in the chosen slot. */
-    private suspend fun pointTypeChanged(type: PointType) =
-        pointEvents.emit(if (type == PointType.FROM) fromPoint.value else toPoint.value)
+    /** Emits the point now in the slot for type, or null when that slot is empty. */
+    private suspend fun showPoint(type: PointType) = pointEvents.emit(slotFor(type).value)
+
+    private fun slotFor(type: PointType): MutableStateFlow<TripPoint?> =
+        if (type == PointType.FROM) fromPoint else toPoint
 
     /** The signed-in user's saved addresses into addresses; an error goes to errorEvents. */
     fun loadAddresses() {
